The "more" buttons on the reward and punishment screen do not page reliably. After the last page of a section has loaded, its button stays until a further tap fetches an empty page. Quick taps start several requests for one section at once, so pages can land out of order, repeat or go missing if one fails. A reply without data also counts as a loaded page, so that page is never asked for again. The button should disappear once everything is loaded, taps during a running load should do nothing, and no page should be skipped.

Each section of this screen pages with a bare counter. A tap raises the counter, passes it to `loadMoreData`, and the failure and not-logged-in callbacks lower it again. The counter therefore means "the page I last asked for", while everything else wants it to mean "the page I last received". The three problems on this screen grow out of that difference, or out of information the first reply brings and nobody keeps.

The first is the end of a section. When the first page arrives, the code compares the list size with `dataBean.getCount()` and shows the row with the button if there is more to fetch. The count is then forgotten. From then on the row goes away only when a reply comes back with nothing in it, so the user has to tap once more to learn that there was nothing left.

Take a section with a count of 25 and ten rows per request. The first page gives 10 rows, and 10 is less than 25, so the row is shown. One tap brings the list to 20, the next to 25. Under the present lines the button is still there with all 25 entries on screen, and a third tap asks for page 4, gets an empty reply and only then hides the row. If I remember 25 from the first reply, the check after the third page sees 25 >= 25 and hides the row at once. After the second page it sees 20 >= 25, which is false, and the button rightly stays.

The second problem is overlapping requests. Nothing stops a second tap while the first is on its way. Two quick taps from page 1 raise the counter to 3 and send requests for pages 2 and 3 together. If page 3 answers first, its rows are appended first, because the list grows in order of arrival.

It gets worse when one of the two fails. Suppose page 2 fails and page 3 succeeds. The rollback takes the counter from 3 to 2, so the next tap raises it to 3 and asks for page 3 again. The list now holds page 3 twice and page 2 never arrives. No choice of rollback arithmetic mends this, since the counter cannot know which of the two requests went wrong.

The third is smaller but has the same root. When the parsed reply has a null data list, the login callback returns early and the counter stays raised. A tap that asks for page 2 and gets such a reply leaves the counter at 2, and the next tap asks for page 3. Page 2 is silently skipped, although a real failure of the same request would have been retried.

So I want the state of a section to be three things: the last page whose reply arrived, the total from the first reply, and whether a request is running. I put them in a small private nested class, `SectionPaging`, with one instance per section, replacing the three integers. Nine loose fields would also work, but the callbacks would then need the same flag chain for every one of them, which is how the present rollback came to be written out twice.

The page number now moves only in the login callback, after the null check, and it is set to `num`, the page that was actually requested. A failure or a failed login check has nothing to undo and merely ends the loading state. The tap handlers go through `loadNextPage`, which returns if the section is busy and otherwise marks it busy and asks for `pageNum + 1`. With the double tap from before, the first sends page 2 and the second does nothing. If page 2 fails, `pageNum` is still 1 and the next tap asks for page 2 again.

I considered disabling the button view during the load instead of keeping a boolean. It would mostly do the job, but a disabled view can look different depending on its styling, and a click already queued could still run. A flag checked at the start of the handler has neither concern. I also considered cancelling the earlier request when a new tap comes, but that throws away a page the user asked for and needs something from the request helper that this code does not use today.

The guard and the end check belong together. Comparing the list size with the total is only sound if the list has neither duplicates nor holes, and one request at a time per section is what gives me that. The sections stay independent, so a slow load of honours does not block the punishments.

I keep the existing handling of an empty reply and of an entry with an empty child list. The total is taken when the first page loads, and if entries are deleted on the server afterwards the list may never reach it. The empty reply is then still the signal that ends the section. The opposite case, entries created after the first page, means the button disappears at the count known at that time. The first page already trusts that number when it decides whether to show the button, so I accept the same trust here.

The loading state is cleared at the very start of the login callback, before the null return, and in both other callbacks. This relies on the request helper calling one of the three for every request. The present rollback probably rests on the same expectation, but it is worth checking, because a request that ends without any callback would leave that section ignoring taps until the screen is reopened.

For the outside, little moves. The generated view binding calls `onMoreJlClick`, `onMorePunishmenClick` and `onMoreHonorClick`, and those keep their names and signatures. `loadMoreData` keeps its parameters, and the request still sends the same keys and a size of 10. A null data list still shows no message; the difference is only that the following tap repeats the page. The file's opening comment says that a tap bumps the counter, so that sentence has to change too.

A test should pin down the page sequence and the visibility of the row. With a total of 25, two taps that each succeed should request pages 2 and 3 and leave the row gone without a request for page 4. Two taps before any reply should produce a single request. A failure, a failed login check and a reply with null data should each be followed by a request for the same page. An empty reply before the total is reached should still hide the row, and a busy section should not hold up a tap in another one.

@@ -2,7 +2,7 @@
  * Shows a student's reward and punishment entries for one date range in three sections: record
  * (atype 2), punishment (atype 1) and honour (atype 3). getData asks one endpoint for page 1 of
  * every section at once and fills each section's list, adapter, title and "more" row from the
- * matching entry. Each "more" click bumps that section's page counter and calls loadMoreData,
+ * matching entry. Each "more" click, unless one is still running, moves on through loadMoreData,
  * which asks a second endpoint for one section, chosen by flag, and appends the rows to the same
  * list the adapter already holds. The list, adapter and page counter of a section are shared
  * between these two paths, and the adapters must exist before either request returns.
@@ -111,12 +111,23 @@
     private int type = 2;
 
     /**
-     * Page 1 of every section comes from getData, so each counter starts at 1 and is raised before
-     * a "more" request and lowered again if that request fails.
-     */
-    private int jlPageNum = 1;
-    private int punishmenPageNum = 1;
-    private int honorPageNum = 1;
+     * Paging state of one section: pageNum is the last page whose reply arrived, total is the
+     * section's entry count from the first-page response, and loading is true from a "more" click
+     * until its request ends.
+     */
+    private static class SectionPaging {
+        int pageNum = 1;
+        int total = 0;
+        boolean loading = false;
+    }
+
+    /**
+     * Page 1 of every section comes from getData, so each section starts at page 1 and moves on
+     * only when a "more" request has delivered its page.
+     */
+    private final SectionPaging jlPaging = new SectionPaging();
+    private final SectionPaging punishmenPaging = new SectionPaging();
+    private final SectionPaging honorPaging = new SectionPaging();
 
     HeadLayoutModel mHeadLayoutModel;
 
@@ -206,6 +217,7 @@
                         ll_jl_title.setVisibility(View.VISIBLE);
                         // Example: count 25 with 10 rows returned shows the "more" row; count 8
                         // with 8 rows leaves it hidden.
+                        jlPaging.total = dataBean.getCount();
                         if (jlDdatalist.size() < dataBean.getCount()) {
                             ll_jl.setVisibility(View.VISIBLE);
                         }
@@ -217,6 +229,7 @@
                         recycler_punishmen.setAdapter(punishmenAdapter);
                         tv_punishmen.setText(dataBean.getName());
                         ll_punish_title.setVisibility(View.VISIBLE);
+                        punishmenPaging.total = dataBean.getCount();
                         if (punishmenDdatalist.size() < dataBean.getCount()) {
                             ll_punishmen.setVisibility(View.VISIBLE);
                         }
@@ -228,6 +241,7 @@
                         recycler_honor.setAdapter(honorAdapter);
                         tv_honor.setText(dataBean.getName());
                         ll_honor_title.setVisibility(View.VISIBLE);
+                        honorPaging.total = dataBean.getCount();
                         if (honorDdatalist.size() < dataBean.getCount()) {
                             ll_honor.setVisibility(View.VISIBLE);
                         }
@@ -256,15 +270,19 @@
         map.put("size", 10);
         map.put("type", type);
         map.put("flag", flag);
+        final SectionPaging paging = pagingFor(flag);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.STUDENT_SOM_REWARDLIST_TYPE, map, new IsLoginCallback() {
             @Override
             public void login(String result) {
+                paging.loading = false;
 
                 PunishHonorResult data = gson.fromJson(result,PunishHonorResult.class);
                 List<PunishHonorData> punishHonorList = data.getData();
+                // Without a data list the page was not delivered, so the next click repeats it.
                 if (punishHonorList == null) {
                     return;
                 }
+                paging.pageNum = num;
 
                 // An empty page means the section has no more rows, so its "more" row is hidden.
                 if (punishHonorList.size() == 0) {
@@ -308,52 +326,80 @@
                         }
                     }
                 }
+                hideMoreRowWhenComplete(flag);
 
             }
 
             @Override
             public void onFailure(String failureMsg) {
                 MyApp.getInstance().ShowToast(failureMsg);
-                // Undo the pre-increment, never going below 1. Example: page 2 fails, the counter
-                // drops back to 1, and the next click asks for page 2 again.
-                if (flag == 1 && punishmenPageNum > 1) punishmenPageNum--;
-                if (flag == 2 && jlPageNum > 1) jlPageNum--;
-                if (flag == 3 && honorPageNum > 1) honorPageNum--;
+                // pageNum has not moved. Example: page 2 fails, pageNum is still 1, and the next
+                // click asks for page 2 again.
+                paging.loading = false;
             }
 
             @Override
             public void noLogin() {
-                // Same rollback when the login check does not pass, so the page is asked for again
-                // later.
-                if (flag == 1 && punishmenPageNum > 1) punishmenPageNum--;
-                if (flag == 2 && jlPageNum > 1) jlPageNum--;
-                if (flag == 3 && honorPageNum > 1) honorPageNum--;
+                // As after a failure, the same page is asked for again later.
+                paging.loading = false;
             }
         });
+    }
+
+    /**
+     * Paging state of the section that flag selects: 1 punishment, 2 record, 3 honour.
+     */
+    private SectionPaging pagingFor(int flag) {
+        if (flag == 1) return punishmenPaging;
+        if (flag == 2) return jlPaging;
+        return honorPaging;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A section runs one request at a time, so
+     * its pages are appended in order; clicks made meanwhile are ignored.
+     */
+    private void loadNextPage(int flag) {
+        SectionPaging paging = pagingFor(flag);
+        if (paging.loading) {
+            return;
+        }
+        paging.loading = true;
+        loadMoreData(paging.pageNum + 1, dateStartTime, dateEndTimeTime, type, flag);
+    }
+
+    /**
+     * Hides a section's "more" row once its list holds as many rows as the first-page response
+     * counted. Example: count 25 hides it after page 3, without a request for an empty page 4.
+     */
+    private void hideMoreRowWhenComplete(int flag) {
+        if (flag == 1 && punishmenDdatalist.size() >= punishmenPaging.total) {
+            ll_punishmen.setVisibility(View.GONE);
+        } else if (flag == 2 && jlDdatalist.size() >= jlPaging.total) {
+            ll_jl.setVisibility(View.GONE);
+        } else if (flag == 3 && honorDdatalist.size() >= honorPaging.total) {
+            ll_honor.setVisibility(View.GONE);
+        }
     }
 
     //更多记录
     @OnClick(R.id.more_jl)
     public void onMoreJlClick() {
-        // The counter is bumped before the request and rolled back on failure, so a failed page
-        // is asked for again on the next click.
-        jlPageNum++;
-        loadMoreData(jlPageNum, dateStartTime, dateEndTimeTime, type, 2);
+        // flag 2 selects the record section in loadMoreData.
+        loadNextPage(2);
     }
 
     //更多惩罚
     @OnClick(R.id.more_punishmen)
     public void onMorePunishmenClick() {
-        punishmenPageNum++;
         // flag 1 selects the punishment section in loadMoreData.
-        loadMoreData(punishmenPageNum, dateStartTime, dateEndTimeTime, type, 1);
+        loadNextPage(1);
     }
 
     //更多荣誉
     @OnClick(R.id.more_honor)
     public void onMoreHonorClick() {
         // flag 3 selects the honour section in loadMoreData.
-        honorPageNum++;
-        loadMoreData(honorPageNum, dateStartTime, dateEndTimeTime, type, 3);
+        loadNextPage(3);
     }
 }
